Learners working through the question bank soon remember that "the answer is the second row" and stop reading the options. The question view always draws options in the order they are stored, so there is no way to mix them up. Add an opt-in mode that draws each question's options in shuffled order. Rows should still read A, B, C, D from top to bottom. Answers passed back to the pages and compared against the key must keep using the options' own letters, so saved answers and scoring are unaffected. The shown result text must match what is on screen. A question must not reshuffle when it is redrawn after answering. True/false questions keep their order.

Today `show` walks `question.getOptions()` by index and gives row i the letter `LETTERS.charAt(i)`. That one `letter` does three jobs. It is the label drawn in front of the text. It is the value the row's click listener hands to `onOption`. It is the character checked against `myAnswer` and `question.getAnswer()` when the row is coloured. Because all three are the same character, the on-screen order is tied to the stored order. A learner who sees the same question twice sees it laid out the same way, and nothing in the holder can change that.

The wanted feature is to break that tie on request. The option's own letter has to stay the currency of every answer. It is what `onOption` reports, what `chosen` collects, what the confirm button sorts and reports, and what the colours compare. Both pages keep per-question answers: the exam page indexes `answers[position]`, and the exercise page keeps `getMyAnswer()` on each test question. Both pass those values back into `show`, and scoring goes through `question.isRightAnswer`. If the reported letter followed the screen position, every stored answer would depend on a layout that exists only while the view is up. So only the drawn label should follow the row. Everything that is compared or reported keeps the option's letter.

I want a small row-order array, `order`, where `order[row]` is the index of the option drawn in that row. Inside the loop, the option's own letter becomes `LETTERS.charAt(order[i])`, and that is what the existing `final char letter` holds. The listener, the `mine` check and the correct-answer check keep working on `letter` unchanged. The label in front of the text becomes `LETTERS.charAt(i)`, and the text comes from `options.get(order[i])`. When shuffling is off, `order` is the identity, and every row is built exactly as now. The two page classes construct the holder and call `show` with the same arguments as before, so they see no difference until they turn the mode on.

An alternative the code invites is to shuffle the option list itself and relabel the question's answer. That would mean rewriting the answer string before `isRightAnswer`, rewriting `myAnswer` on the way in, and un-rewriting every reported answer on the way out. It scatters the mapping across the whole class and risks a mismatch with the stored key. Keeping a single `order` array and translating only at the two places where letters reach the screen is far smaller. Those places are the row label and the result texts.

Those result texts are the second thing that has to change. In result mode, `tvResult` shows "回答错误，你的答案：" followed by `letters(myAnswer)`, and `tvAnswer` shows "正确答案：" followed by `letters(question.getAnswer())`. For non-judge questions `letters` returns the string untouched. With shuffled rows that would print option letters the learner cannot see. So `letters` needs to map each option letter to the label of the row that shows it and sort the result. I keep that mapping behind a flag that says whether this draw is shuffled, and return the answer unchanged otherwise. An unshuffled answer key that happens to be stored out of order then still prints exactly as it does today, rather than being sorted as a side effect.

Stability matters because of how the holder is used. It stores no answer, and the caller calls `show` again after every report to redraw. If each `show` drew a fresh random order, the rows would jump the moment a learner tapped one, and the result view would not match what they had just looked at. So the order must be a pure function of the question. I seed a `Random` with a hash of `question.getContent()`, passed through `String.valueOf` so a null or non-String value cannot break it. On top of that I mix a per-holder salt, picked when the mode is switched on. The same question then keeps its layout through any number of redraws within a session. A new practice or exam session, which builds a new holder, gets a new layout. The permutation itself is a plain Fisher-Yates pass over the identity array.

True/false questions stay out of it. Their rows show only text, with no letter prefix. `letters` maps "A" to `getOptionA()` and anything else to `getOptionB()` for them. The conventional order of those two answers is itself part of how they read. Shuffling them buys nothing. So the shuffled flag is `shuffleOptions && !question.isJudge()`, and for a judge question `order` is the identity and `letters` still takes its judge branch.

Multiple choice needs a moment's thought. `chosen` is cleared at the top of `show`, preloaded from `myAnswer` when not in result mode, and toggled by `onOption` with the letter the row carries. Since that letter is the option's own letter, `chosen` holds option letters throughout. The confirm button's `sorted(chosen.toString())` still reports them in alphabetical option order, and the preloaded exam answer lines up with the right rows after a redraw. None of that code needs touching. Only the comment on `chosen` gains a word that these are the options' letters, not the row labels.

Here is an example. Take a four-option multiple-choice question with answer "AC", a learner pick of "AB", and a shuffle that gives `order` = [2, 0, 3, 1]. Today the rows read "A. <opt A>", "B. <opt B>", "C. <opt C>", "D. <opt D>". In result mode the first and third rows are right and the second is wrong, and the texts read "回答错误，你的答案：AB" and "正确答案：AC". With shuffling on, the rows read "A. <opt C>", "B. <opt A>", "C. <opt D>", "D. <opt B>". Colouring still goes by option letter: the rows labelled A and B are right (options C and A), the row labelled D is wrong (option B), and C is normal. The texts translate to screen labels. Option A sits in row 1 and option C in row 0, so the answer "AC" reads "AB". For the pick, A goes to row 1 and B goes to row 3, so "AB" reads "BD". The learner sees "回答错误，你的答案：BD" and "正确答案：AB", which match the coloured rows. A tap on the row labelled "A" still reports "C" to the listener.

The switch is a public setter rather than a constructor argument. Both pages already construct the holder with two arguments, and those calls must keep compiling. The setter picks a new salt only when the mode goes from off to on. Turning it off and on again therefore gives a new layout, which seems right for an explicit toggle. It takes effect on the next `show`, which I say in its comment, since the holder draws nothing on its own.

The mapping helper looks up each option letter's index in `LETTERS`, finds the row whose `order` entry equals that index, and appends that row's label. A character that is not one of the four letters, or an index with no row, passes through as it is, so an odd key still prints rather than failing. The existing limit of four options is unchanged. `LETTERS.charAt(order[i])` touches the same indices `LETTERS.charAt(i)` did, because `order` is a permutation of 0 to size minus one.

Several comments become wrong and need mending. The note on `LETTERS` says option i is labelled `LETTERS.charAt(i)`, which no longer holds once rows and options can differ. The listener comment should say the answer is in option letters, not screen labels. The colour comment's "AC"/"AB" example is still correct, but it needs a clause that those are option letters. The file's header and the class comment should mention that shuffling exists. I also need `java.util.Random`, which the file does not import yet.

A test should pin down four things. First, with shuffling off, every row's text, colour and the result strings are the same as before, including an unsorted key being printed unsorted. Second, with shuffling on, the letter reported for a tap equals the option's own letter whatever row it sits in. Third, two `show` calls for the same question on the same holder give the same row order. Fourth, the result texts for the [2, 0, 3, 1] case read "BD" and "AB" as worked out above. A true/false question with shuffling on should also still show its two rows in stored order.

@@ -4,6 +4,8 @@
  * Single-choice and true/false taps report their letter at once. Multiple-choice taps toggle
  * letters in chosen until the confirm button reports them sorted. The holder stores no answer
  * itself: the caller saves the reported answer and calls show again to redraw.
+ * Options can be drawn in a shuffled order; rows are then labelled by their position on screen,
+ * while reported and compared answers keep using each option's own letter.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.exercise;
 
@@ -16,18 +18,20 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.Question;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 一道题的显示（layout/exercise_question）：题型、序号、题干、图片占位、选项、确定（多选）、答案解析。
- * 练习页和考试页共用。
+ * 练习页和考试页共用。可以打开选项乱序，见{@link #setShuffleOptions(boolean)}。
  */
 public class QuestionViewHolder {
 	/**
-	 * Option i is labelled LETTERS.charAt(i), so the first option is A and the fourth is D.
+	 * Option i has the letter LETTERS.charAt(i), so the first option is A and the fourth is D. Row i on
+	 * screen is labelled LETTERS.charAt(i) too; the two differ only when the options are shuffled.
 	 */
 	private static final String LETTERS = "ABCD";
 
-	/** 选好答案时回调，answer为选项字母（多选按字母顺序，如"AC"） */
+	/** 选好答案时回调，answer为选项本身的字母，与乱序后屏幕上的标号无关（多选按字母顺序，如"AC"） */
 	public interface OnAnswerListener {
 		void onAnswer(String answer);
 	}
@@ -42,8 +46,33 @@
 	 * question type.
 	 */
 	private Question question;
-	/** 多选题当前勾选的字母 */
+	/** 多选题当前勾选的字母（选项本身的字母，不是屏幕上的标号） */
 	private final StringBuilder chosen = new StringBuilder();
+	/** 是否打开选项乱序 */
+	private boolean shuffleOptions;
+	/**
+	 * Mixed into every question's seed, so each holder (each practice or exam session) gets its own
+	 * orders while one question keeps the same order through all redraws.
+	 */
+	private long shuffleSalt;
+	/** Whether the question last passed to show is drawn shuffled (never for true/false questions). */
+	private boolean shuffled;
+	/**
+	 * order[row] is the index in question.getOptions() of the option drawn in that row. It is the
+	 * identity unless the question is drawn shuffled.
+	 */
+	private int[] order = new int[0];
+
+	/**
+	 * 开关选项乱序（判断题不打乱）。同一题每次重画顺序不变，答题后选项不会跳动；
+	 * 回调和比较仍用选项本身的字母。调用后再调用show才生效。
+	 */
+	public void setShuffleOptions(boolean shuffle) {
+		if (shuffle && !shuffleOptions) {
+			shuffleSalt = new Random().nextLong();
+		}
+		shuffleOptions = shuffle;
+	}
 
 	public QuestionViewHolder(View root, OnAnswerListener listener) {
 		this.listener = listener;
@@ -90,21 +119,27 @@
 			tvPicture.setVisibility(View.GONE);
 		}
 		List<String> options = question.getOptions();
+		shuffled = shuffleOptions && !question.isJudge();
+		order = optionOrder(question, options.size());
 		llOptions.removeAllViews();
 		// density converts dp to pixels: at density 2, the 12 dp side padding becomes 24 px.
 		float density = llOptions.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < options.size(); i++) {
-			final char letter = LETTERS.charAt(i);
+			// letter is the option's own letter: it is reported on tap and compared with answers.
+			final char letter = LETTERS.charAt(order[i]);
 			TextView option = new TextView(llOptions.getContext());
-			// True/false options show only their text, with no letter prefix.
-			option.setText(question.isJudge() ? options.get(i) : letter + ". " + options.get(i));
+			// True/false options show only their text, with no letter prefix. Other rows are labelled
+			// by their position on screen, which differs from letter when the options are shuffled.
+			option.setText(question.isJudge() ? options.get(order[i])
+					: LETTERS.charAt(i) + ". " + options.get(order[i]));
 			option.setTextSize(16);
 			option.setTextColor(llOptions.getResources().getColor(R.color.common_text));
 			option.setPadding((int) (12 * density), (int) (14 * density), (int) (12 * density), (int) (14 * density));
 			// Color priority in result mode: correct options are marked right even if not picked,
 			// and picked wrong options are marked wrong. For example, with answer "AC" and pick
 			// "AB", A and C are right, B is wrong and D is normal. Without results, only the
-			// picked letters are marked chosen.
+			// picked letters are marked chosen. These are the options' own letters, wherever
+			// their rows are drawn.
 			int color = R.color.practice_option_normal;
 			// indexOf checks each letter, so this works for multi-letter answers such as "AB".
 			boolean mine = myAnswer != null && myAnswer.indexOf(letter) >= 0;
@@ -184,13 +219,60 @@
 		return new String(chars);
 	}
 
-	/** 判断题显示对/错，其余显示字母 */
+	/** 判断题显示对/错，其余显示屏幕上的字母 */
 	private String letters(String answer) {
 		if (question.isJudge()) {
 			// For true/false questions, "A" maps to option A's text and any other value to option
 			// B's text.
 			return "A".equals(answer) ? question.getOptionA() : question.getOptionB();
 		}
-		return answer;
+		return shuffled ? displayed(answer) : answer;
+	}
+
+	/**
+	 * Turns the options' own letters into the labels of the rows that show them, sorted, so the
+	 * result text matches the screen. With order [2, 0, 3, 1], answer "AC" reads "AB". Characters
+	 * that are not option letters are kept as they are.
+	 */
+	private String displayed(String answer) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			int row = rowOf(LETTERS.indexOf(answer.charAt(i)));
+			out.append(row >= 0 ? LETTERS.charAt(row) : answer.charAt(i));
+		}
+		return sorted(out.toString());
+	}
+
+	/** Returns the row that shows the option at index, or -1 if no row does. */
+	private int rowOf(int index) {
+		for (int row = 0; row < order.length; row++) {
+			if (order[row] == index) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row order for question: the identity unless it is drawn shuffled. The seed comes
+	 * from the question text and the salt, so redrawing the same question after an answer keeps its
+	 * rows where they were.
+	 */
+	private int[] optionOrder(Question question, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i;
+		}
+		if (shuffled) {
+			Random random = new Random(shuffleSalt ^ String.valueOf(question.getContent()).hashCode());
+			// Fisher-Yates: every order of the rows is equally likely.
+			for (int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = result[i];
+				result[i] = result[j];
+				result[j] = t;
+			}
+		}
+		return result;
 	}
 }
